The image size screen can open with no row selected. The sizes are trimmed to fit the device level, and a saved size outside that range loses its row, so people cannot see which setting is active. The saved size should always be listed and selected, in its usual largest-first place, even if that means a fourth row. An unrecognised saved value should simply show the list from the top.

The list starts with 4096, 3072, 2048 and 1440 and is trimmed only by the device level: everything more than one step above the level goes, then entries fall off the small end until three remain. The saved setting plays no part in this. It is read later, when its position is looked up in the adapter's data. If trimming has already taken that size away, the lookup gives -1, the adapter is told to select -1, and the scroll target becomes -2, because the conditional only guards against zero.

Two inputs show it. At level 2048 with 4096 saved, the list is 3072, 2048, 1440, so nothing is highlighted and the scroll call gets -2. At level 3072 with 1440 saved, the list is 4096, 3072, 2048, with the same result at the other end. With the new lines, the first case gives 4096, 3072, 2048, 1440 with index 0 selected and a scroll to 0. The second gives 4096, 3072, 2048, 1440 with index 3 selected and a scroll to 2.

I want to keep the level-based trimming as it stands and put back only the saved size. Dropping the trimming altogether would also fix the selection, but it would offer oversized choices to everyone, which is what the trimming is there to prevent. Selecting the nearest remaining row would be worse, since the screen would then claim a setting that is not the saved one. Trimming only ever takes entries from the two ends, so a missing size belongs either before the first entry or after the last, and one comparison with the first entry settles which. At least two sizes always survive, so that first entry exists.

A saved value that is none of the four sizes needs care, because I do not want to invent a row for it. I therefore check membership on the full list before trimming starts. Such a value still gives -1 and no selection, as it does today, but clamping the scroll target at zero replaces the meaningless -2. For indexes 0, 1 and 2 the clamp gives 0, 0 and 1, the same as the present conditional. The click handler takes the size from the adapter by position, so an extra row needs nothing from it. Whether the layout has comfortable room for a fourth row still has to be checked on a small screen.

Tests should pin down both examples above, plus level 1440 with 4096 saved, which should give 4096, 2048, 1440: only the saved size returns, not the 3072 between. A case such as level 2048 with 2048 saved should keep its three rows and select index 1. An unrecognised value should leave the trimmed list alone, select nothing and scroll to 0.

@@ -74,20 +74,34 @@
                 i++;
             }
         }
+        int savedSize = AppUtils.getImageSizeSetting(localeContext);
+        // Checked on the full list, so a saved value that is none of the four sizes gets no row.
+        boolean savedSizeKnown = arrayList.contains(savedSize);
         // Keep one size above the device maximum and drop the larger ones
         arrayList.subList(0, i > 0 ? i - 1 : 0).clear();
-        // At most three sizes stay, largest first. Level 2048 sits at index 2, so 4096 is removed
-        // and 3072, 2048, 1440 remain. Level 1440 leaves 2048 and 1440. Level 3072, 4096 or an
-        // unlisted level cuts the list to 4096, 3072, 2048.
+        // The level alone leaves at most three sizes, largest first. Level 2048 sits at index 2,
+        // so 4096 is removed and 3072, 2048, 1440 remain. Level 1440 leaves 2048 and 1440. Level
+        // 3072, 4096 or an unlisted level cuts the list to 4096, 3072, 2048.
         while (arrayList.size() > 3) {
             arrayList.remove(arrayList.size() - 1);
+        }
+        // The saved size keeps its row even when the level would drop it, so the list can grow to
+        // four. Sizes are only cut from the two ends, so putting it back at the matching end keeps
+        // the order: 4096 saved at level 2048 goes first, 1440 saved at level 3072 goes last.
+        if (savedSizeKnown && !arrayList.contains(savedSize)) {
+            if (savedSize > ((Integer) arrayList.get(0)).intValue()) {
+                arrayList.add(0, savedSize);
+            } else {
+                arrayList.add(savedSize);
+            }
         }
         this.adapter.setNewData(arrayList);
         ((FragmentSizeBinding) this.binding).rvLanguage.setAdapter(this.adapter);
         ((FragmentSizeBinding) this.binding).rvLanguage.addItemDecoration(new ItemSpaceDecoration(this.localeContext, 1, 0, DensityUtils.dpToPx(this.localeContext, 12.0f), 0));
-        int indexOf = this.adapter.getData().indexOf(Integer.valueOf(AppUtils.getImageSizeSetting(this.localeContext)));
+        // An unrecognised saved value gives -1: no row is selected and the list starts at the top.
+        int indexOf = this.adapter.getData().indexOf(Integer.valueOf(savedSize));
         this.adapter.setSelectedPosition(indexOf);
-        ((FragmentSizeBinding) this.binding).rvLanguage.scrollToPosition(indexOf != 0 ? indexOf - 1 : 0);
+        ((FragmentSizeBinding) this.binding).rvLanguage.scrollToPosition(Math.max(indexOf - 1, 0));
         updateTipVisibility();
         this.adapter.setOnItemClickListener(new TaskDispatcher(27, this));
         this.binding.iconBack.setOnClickListener(v -> onBackPressed());
